The ARC Generator pattern exists only as nested arithmetic over rings, diagonals and layer numbers. Checking which block belongs at a given cell means working out `max(|x|,|z|)` and the diagonal test by hand, and reshaping the generator means rewriting switch arms without any way to see the result. Rewrite the pattern as a per-layer picture that a maintainer can read and edit directly. A malformed picture (wrong size, unknown letter, empty master cell) must fail loudly when the class loads. The resulting structure must be exactly the same as today: same cells, kinds, entry order and counts.

Today the whole shape of the generator lives in `kindAt`. It is a switch on `y`, and inside several arms sits a second switch on `ring`, the larger of `|x|` and `|z|`. A `corner` flag decides between red iron and glass on the outer ring of layers 3 and 4. Layers 0 and 1 are separate one-liners that test `|x|==4 && |z|==4` and `|x|==3 && |z|==3`. Every other part of the class derives from this function: `build` fills `ENTRIES` from it, and `entryAt` calls it for a single world cell. The symmetry flag, candidate search, scoring, layer tracking, rendering of ghosts and the lightning-rod count in the package all read `ENTRIES`.

The weakness is readability and editability, not correctness. To learn what sits at local (2,4,0), I have to notice that layer 4 has no `case 2` arm, so ring 2 falls to `default -> 0` and the cell is empty. To learn that layer 3 carries sixteen lightning rods, I have to count a 5×5 square ring. Moving a single block, for example putting a rod on one face only, cannot be expressed at all without new arithmetic. The symmetry check at class load suggests the author expected the shape to change one day. The shape should therefore be data that can be changed, not an algebraic formula.

I want the pattern as a grid of characters, one 9×9 block of strings per layer, bottom to top. Each letter is one of the existing `KINDS` constants and '.' marks an empty cell. A letter in the picture is the same char that `Entry.kind` already stores, so no translation table is needed. The existing `fits`, `block` and `kindOf` switches keep working unchanged.

I considered a smaller tidy-up that keeps the formula and only names the rings, but that leaves the shape invisible. I also considered loading the picture from a resource file. The pattern is game logic, not a setting, and a resource adds a failure mode at runtime and a stored format I would then have to keep stable. A static array in the class keeps everything in one place and is still checked at load.

For the orientation of the grid, the layer index is `y`. Within a layer, row `r` is `z = r - 4` and column `c` is `x = c - 4`, so a row reads left to right along +x and the rows run from -z to +z. I name the 4 as a `RADIUS` constant and use it in `build`'s loops and in `entryAt`'s bounds check. The bounds used for iteration, lookup and validation then come from one place. The current pattern depends only on `|x|`, `|z|` and their equality, so it is symmetric under swapping x and z. Even a transposed picture would give the same entries today. Still, the comment must state the convention, because an asymmetric edit later depends on it.

I transcribe each layer from the formula. Layer 0 has R only in the four corners of the 9×9 square. Layer 1 has R at the four (±3,±3) cells. Layers 2 and 5 are identical: an empty outer ring, a full ring of R at distance 3, a ring of G at distance 2, and a 3×3 core of D. Layer 3 has R at the corners of ring 3 and G on the rest of that ring, a full ring of L at distance 2, D at distance 1 and P in the centre. Layer 4 is layer 3 with the ring at distance 2 emptied. Layer 6 is the 3×3 glass cap. Counting the rods in layer 3 gives five in each of the two end rows and two in each of the three middle rows, so 16, the same as `count('L')` gives now.

For a concrete check, take `entryAt` on local (3,3,-3). The old code computes ring 3 and corner true, so it returns RED_IRON. The new lookup reads layer 3, row `-3 + 4 = 1`, the string ".RGGGGGR.", at column `3 + 4 = 7`, which is 'R'. For local (2,4,0) the old code reaches layer 4, ring 2, falls to `default -> 0`, and `entryAt` returns null. The new lookup reads layer 4, row 4, ".G.DPD.G.", column 6, which is '.'. That maps to 0, so `entryAt` again returns null.

`build` keeps its loop order of y, then x, then z. The order matters: `currentLayer` returns the `y` of the first unfilled entry in `ENTRIES` order. The blueprint renderer also indexes a per-entry array through `ENTRIES.indexOf`, so any reordering would change which layer counts as current. I also keep `kindAt` total. It returns 0 for any `y` outside `[0, LAYERS)` or any coordinate beyond `RADIUS`, just as the old `default -> 0` covered layers outside the range. `entryAt` already filters those before calling it, but nothing else has to rely on that.

Validation runs once, at the start of `build`. It requires exactly `LAYERS` layers, nine rows per layer and nine characters per row, and every character must be '.' or one of `KINDS`. It also requires that the master cell holds a block. The generator block entity probably resolves its origin from `MASTER`, so an empty master cell would give a multiblock whose controller is not part of it. A failure throws `IllegalStateException` with a message naming the problem, including the layer and, for a bad row, the row. Because this happens in a static initializer, the class fails to load with an `ExceptionInInitializerError`. That is the loud failure I want: a typo in the picture must not quietly produce a different structure.

Validation needs `MASTER`, so initialization order matters. Static fields initialize in textual order. `LAYERS` is a compile-time constant and is inlined, and so are the new `EMPTY` and `RADIUS`. `MASTER` is a `BlockPos` object, however, and is still null until its declaration runs. It currently sits after `ENTRIES`. I therefore move `MASTER` above `ENTRIES` and place the `LAYOUT` array between them. `build` then sees both the grid and the master position. `KINDS` is declared earlier still, so the small `isKind` helper used by the validator is safe. `SYMMETRIC` stays after `ENTRIES`, so the symmetry check keeps working on the built list and still reports true for this picture.

Nothing public changes shape. `ENTRIES`, `MASTER`, `LAYERS`, `count`, `entryAt` and everything after them keep their names, signatures and results. The only visible difference is the declaration order of `MASTER`, which callers cannot observe. The class comment and the `LAYERS` comment should say that the pattern is drawn per layer and checked at load. The old comment says only that symmetry is checked, and would then understate what happens.

A test should pin down equivalence with the old formula: for every cell in the 9×9×7 box, the grid must give the same kind as the old switch. It should also pin the totals per kind (for example 16 rods and 2 palladium), the entry order by y, then x, then z, and the value of `SYMMETRIC`. A second test should feed a malformed picture through the validator and expect the load to fail. Because the validator is private, that case is probably easiest to cover by keeping the check logic free of game state, which it is.

@@ -14,9 +14,10 @@
 
 /**
  * The ARC Generator's build pattern: which kind of block sits where. Local coordinates have
- * x,z in [-4,4] and y in [0,6], with the master at (0,2,0). Whether the pattern is unchanged
- * by a quarter turn is checked at class load; if so, a clicked block is matched in one
- * orientation instead of four.
+ * x,z in [-4,4] and y in [0,6], with the master at (0,2,0). The pattern is drawn as one
+ * character grid per layer, and the drawing is checked for size, letters and a filled master
+ * cell at class load. Whether the pattern is unchanged by a quarter turn is checked there
+ * too; if so, a clicked block is matched in one orientation instead of four.
  */
 public final class ArcPattern {
 
@@ -34,11 +35,102 @@
     public record Entry(int x, int y, int z, char kind) {
     }
 
+    /** The master block's local position. */
+    public static final BlockPos MASTER = new BlockPos(0, 2, 0);
+
+    /** Marks a cell of {@link #LAYOUT} that holds no pattern block. */
+    private static final char EMPTY = '.';
+
+    /** Largest |x| or |z| of a pattern cell. */
+    private static final int RADIUS = 4;
+
+    /**
+     * The unrotated pattern drawn layer by layer, from y=0 at the top of the array to y=6 at
+     * the bottom. Within a layer the rows run from z=-4 to z=4 and the characters of a row
+     * from x=-4 to x=4. A letter is one of {@link #KINDS}; {@link #EMPTY} leaves the cell free.
+     */
+    private static final String[][] LAYOUT = {
+        { // y=0: outer feet
+            "R.......R",
+            ".........",
+            ".........",
+            ".........",
+            ".........",
+            ".........",
+            ".........",
+            ".........",
+            "R.......R",
+        },
+        { // y=1: inner feet
+            ".........",
+            ".R.....R.",
+            ".........",
+            ".........",
+            ".........",
+            ".........",
+            ".........",
+            ".R.....R.",
+            ".........",
+        },
+        { // y=2: lower deck, master in the centre
+            ".........",
+            ".RRRRRRR.",
+            ".RGGGGGR.",
+            ".RGDDDGR.",
+            ".RGDDDGR.",
+            ".RGDDDGR.",
+            ".RGGGGGR.",
+            ".RRRRRRR.",
+            ".........",
+        },
+        { // y=3: rod ring around the lower core
+            ".........",
+            ".RGGGGGR.",
+            ".GLLLLLG.",
+            ".GLDDDLG.",
+            ".GLDPDLG.",
+            ".GLDDDLG.",
+            ".GLLLLLG.",
+            ".RGGGGGR.",
+            ".........",
+        },
+        { // y=4: upper core
+            ".........",
+            ".RGGGGGR.",
+            ".G.....G.",
+            ".G.DDD.G.",
+            ".G.DPD.G.",
+            ".G.DDD.G.",
+            ".G.....G.",
+            ".RGGGGGR.",
+            ".........",
+        },
+        { // y=5: upper deck
+            ".........",
+            ".RRRRRRR.",
+            ".RGGGGGR.",
+            ".RGDDDGR.",
+            ".RGDDDGR.",
+            ".RGDDDGR.",
+            ".RGGGGGR.",
+            ".RRRRRRR.",
+            ".........",
+        },
+        { // y=6: glass cap
+            ".........",
+            ".........",
+            ".........",
+            "...GGG...",
+            "...GGG...",
+            "...GGG...",
+            ".........",
+            ".........",
+            ".........",
+        },
+    };
+
     /** The unrotated pattern, ordered by y, then x, then z. */
     public static final List<Entry> ENTRIES = build();
-
-    /** The master block's local position. */
-    public static final BlockPos MASTER = new BlockPos(0, 2, 0);
 
     /** The -z, +x, +z, -x sides. */
     public static final int[][] SIDES = {{0, -1}, {1, 0}, {0, 1}, {-1, 0}};
@@ -50,14 +142,15 @@
 
     public static final boolean SYMMETRIC = symmetric();
 
-    /** Number of y-levels in the pattern. */
+    /** Number of y-levels in the pattern, one per layer of {@link #LAYOUT}. */
     public static final int LAYERS = 7;
 
     private static List<Entry> build() {
+        checkLayout();
         List<Entry> out = new ArrayList<>();
         for (int y = 0; y <= LAYERS - 1; y++) {
-            for (int x = -4; x <= 4; x++) {
-                for (int z = -4; z <= 4; z++) {
+            for (int x = -RADIUS; x <= RADIUS; x++) {
+                for (int z = -RADIUS; z <= RADIUS; z++) {
                     char kind = kindAt(x, y, z);
                     if (kind != 0) out.add(new Entry(x, y, z, kind));
                 }
@@ -66,40 +159,50 @@
         return List.copyOf(out);
     }
 
+    /** The kind drawn at a local cell, or 0 for an empty cell or one outside the drawing. */
     private static char kindAt(int x, int y, int z) {
-        int ring = Math.max(Math.abs(x), Math.abs(z)); // square ring around the centre column
-        boolean corner = Math.abs(x) == Math.abs(z);   // on a diagonal
-        return switch (y) {
-            case 0 -> Math.abs(x) == 4 && Math.abs(z) == 4 ? RED_IRON : 0;
-            case 1 -> Math.abs(x) == 3 && Math.abs(z) == 3 ? RED_IRON : 0;
-            case 2 -> switch (ring) {
-                case 3 -> RED_IRON;
-                case 2 -> GLASS;
-                case 0, 1 -> DEEPSLATE;
-                default -> 0;
-            };
-            case 3 -> switch (ring) {
-                case 3 -> corner ? RED_IRON : GLASS;
-                case 2 -> ROD;
-                case 1 -> DEEPSLATE;
-                case 0 -> PALLADIUM;
-                default -> 0;
-            };
-            case 4 -> switch (ring) {
-                case 3 -> corner ? RED_IRON : GLASS;
-                case 1 -> DEEPSLATE;
-                case 0 -> PALLADIUM;
-                default -> 0;
-            };
-            case 5 -> switch (ring) {
-                case 3 -> RED_IRON;
-                case 2 -> GLASS;
-                case 0, 1 -> DEEPSLATE;
-                default -> 0;
-            };
-            case 6 -> ring <= 1 ? GLASS : 0;
-            default -> 0;
-        };
+        if (y < 0 || y > LAYERS - 1 || Math.abs(x) > RADIUS || Math.abs(z) > RADIUS) return 0;
+        char c = LAYOUT[y][z + RADIUS].charAt(x + RADIUS);
+        return c == EMPTY ? 0 : c;
+    }
+
+    /** Fails class loading when {@link #LAYOUT} is not a well-formed drawing of the pattern. */
+    private static void checkLayout() {
+        if (LAYOUT.length != LAYERS) {
+            throw new IllegalStateException("ARC pattern has " + LAYOUT.length
+                    + " layers, expected " + LAYERS);
+        }
+        int side = 2 * RADIUS + 1;
+        for (int y = 0; y < LAYOUT.length; y++) {
+            String[] rows = LAYOUT[y];
+            if (rows.length != side) {
+                throw new IllegalStateException("ARC pattern layer " + y + " has " + rows.length
+                        + " rows, expected " + side);
+            }
+            for (int r = 0; r < rows.length; r++) {
+                String row = rows[r];
+                if (row.length() != side) {
+                    throw new IllegalStateException("ARC pattern layer " + y + " row " + r
+                            + " has " + row.length() + " cells, expected " + side);
+                }
+                for (int c = 0; c < side; c++) {
+                    char k = row.charAt(c);
+                    if (k != EMPTY && !isKind(k)) {
+                        throw new IllegalStateException("ARC pattern layer " + y + " row " + r
+                                + " has unknown kind '" + k + "'");
+                    }
+                }
+            }
+        }
+        if (kindAt(MASTER.getX(), MASTER.getY(), MASTER.getZ()) == 0) {
+            throw new IllegalStateException("ARC pattern has no block at the master position " + MASTER);
+        }
+    }
+
+    /** Whether {@code c} is one of {@link #KINDS}. */
+    private static boolean isKind(char c) {
+        for (char k : KINDS) if (c == k) return true;
+        return false;
     }
 
     /** How many pattern entries are of {@code kind}. */
@@ -154,7 +257,7 @@
         int z = world.getZ() - origin.getZ();
         BlockPos l = rotate(x, y, z, (4 - (rot & 3)) & 3);
         if (y < 0 || y > LAYERS - 1
-                || Math.abs(l.getX()) > 4 || Math.abs(l.getZ()) > 4) return null;
+                || Math.abs(l.getX()) > RADIUS || Math.abs(l.getZ()) > RADIUS) return null;
         char kind = kindAt(l.getX(), y, l.getZ());
         return kind == 0 ? null : new Entry(l.getX(), y, l.getZ(), kind);
     }
